The four sort tabs (default, price, sales, date) each carry their own copy of the code that recolors all four tab labels and shows or hides the four underlines. The copies differ only in which tab is chosen, so adding or restyling a tab means editing four places and keeping them in step by hand. One slip leaves two tabs highlighted or none. The highlight logic should live in one place, and tapping any tab should look exactly as it does today.

Today each of the four tab branches in onClick contains the same eight statements. Four setTextColor calls give mTabone, mTabtwo, mTabthree and mTabPrice either the primary color or the light text color. Four setVisibility calls make one of mOneline, mTwoline, mThreeline and mPriceline VISIBLE and the others INVISIBLE. The only difference between the branches is which tab gets the primary color and which line is visible. In the price branch the statements also come in a different order: mTabPrice and mPriceline are written first. That makes the four copies harder to compare by eye, even though the end state follows the same pattern.

This is the weakness to remove. The rule "exactly one tab is highlighted and its underline shows" is spread over thirty-two statements. If someone adds a fifth tab, or switches the hidden underlines from INVISIBLE to GONE, every branch has to change in the same way. Nothing in the code enforces that, and a branch that misses a tab silently leaves a stale highlight.

I want one private method that takes the chosen tab's TextView and its underline View. It walks the four tabs and the four underlines. The chosen tab gets ThemeCenter's primary color and every other tab gets the light text color. The chosen underline becomes VISIBLE and every other one becomes INVISIBLE. Each of the four branches then makes a single call with its own pair: mTabone with mOneline, mTabPrice with mPriceline, mTabtwo with mTwoline, and mTabthree with mThreeline. I put the method next to sortByPrice, the other small helper that onClick already delegates to.

I could pass an index instead of the two views, or derive the underline from the tab. An index would need a table that maps numbers to views, which adds indirection without making the call sites clearer. Deriving the line from the tab would need the same kind of mapping. Passing the pair keeps each call site readable, because it names the exact widgets the old statements named.

I leave the surrounding work in each branch where it is: the EventBus Message posts, the sortKey and sortValue assignments, the arrow level handling in the price branch, closing the popup, and startHeaderRefresh. Those steps really do differ from tab to tab, and forcing them into a shared path would mean flags or parameters that hide the differences. The popup rows default_sort_layout and create_sort_layout relabel mTabPrice and recolor the popup rows, not the tab row, so they keep their own code. I also leave the setup-time styling alone, because it sets text sizes and is a different job from moving the highlight on a tap.

Order within a branch is the one behavioral point to check. In the default tab branch the color changes come after startHeaderRefresh. Moving them into a helper called at the same position keeps that order. In the other three branches the helper call sits where the color block was. Setting text colors and visibilities has no effect on the refresh request, since onRefresh reads only sortKey, sortValue and the query fields. So even the statement order inside the helper, which always goes mTabone, mTabtwo, mTabthree, mTabPrice, cannot change what a user sees after the tap.

Take a tap on the sales tab as an example. Today the branch sets mTabone, mTabthree and mTabPrice to the light color and mTabtwo to the primary color. It then sets mOneline, mThreeline and mPriceline to INVISIBLE and mTwoline to VISIBLE. With the helper, the call with mTabtwo and mTwoline reaches the same final state: one primary-colored label, three light ones, and one visible underline.

A tap on the price tab works the same way. The level switch still runs first and still calls sortByPrice with the right direction. After it, today's code gives mTabPrice the primary color, the other three labels the light color, and shows only mPriceline. The helper call with mTabPrice and mPriceline produces exactly that. A second tap, with the arrow at level 1, moves it to level 2 and sorts ascending. The highlight is then reapplied to the same tab, which changes nothing, just as the old statements did.

Edge cases are limited. The helper compares references, so passing a view outside the four would leave every tab light and every underline invisible. No call site does that, and each passes a matching tab and line. All eight fields are assigned during inflation, before any click can arrive, so the helper runs under the same conditions as the statements it replaces. Nothing visible to callers changes. bindData keeps its signature, and the EventBus traffic and the requests sent to the models stay the same.

A test should tap each of the four tabs in turn. After each tap it should assert that exactly one label has the primary color, that the other three have the light text color, and that only the matching underline is VISIBLE while the other three are INVISIBLE. It should also tap the price tab three times in a row to pin down that the highlight stays on price while the arrow level cycles from 1 to 2 and back to 1.

@@ -458,15 +458,7 @@
 			mPointTwo.setVisibility(View.GONE);
 			mListView.startHeaderRefresh();
 			
-			mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-			mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabPrice.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			
-			mOneline.setVisibility(View.VISIBLE);
-			mTwoline.setVisibility(View.INVISIBLE);
-			mThreeline.setVisibility(View.INVISIBLE);
-			mPriceline.setVisibility(View.INVISIBLE);
+			highlightTab(mTabone, mOneline);
 			
 			break;
 		// The price arrow's drawable level holds the price direction: level 0 goes to 1 and
@@ -491,15 +483,7 @@
 				mPointOne.setImageLevel(1);
 				sortByPrice("sort/price/desc", ENUM_SORT_VALUE.DESC);
 			}
-			mTabPrice.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-			mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-			mPriceline.setVisibility(View.VISIBLE);
-			mOneline.setVisibility(View.INVISIBLE);
-			mTwoline.setVisibility(View.INVISIBLE);
-			mThreeline.setVisibility(View.INVISIBLE);
+			highlightTab(mTabPrice, mPriceline);
 			
 			break;
 		// Sales tab: posts no Message, and closes the popup with its animation only if the popup
@@ -508,15 +492,7 @@
 
 			sortKey = ENUM_SORT_KEY.SALE.value();
 			sortValue = ENUM_SORT_VALUE.DESC.value();
-			mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-			mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabPrice.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-			mOneline.setVisibility(View.INVISIBLE);
-			mTwoline.setVisibility(View.VISIBLE);
-			mThreeline.setVisibility(View.INVISIBLE);
-			mPriceline.setVisibility(View.INVISIBLE);
+			highlightTab(mTabtwo, mTwoline);
 			
 			mPointOne.setImageLevel(0);
 			mPointTwo.setVisibility(View.GONE);
@@ -539,15 +515,7 @@
 
 			sortKey = ENUM_SORT_KEY.DATE.value();
 			sortValue = ENUM_SORT_VALUE.DESC.value();
-			mTabone.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mTabthree.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-			mTabPrice.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
-			mOneline.setVisibility(View.INVISIBLE);
-			mTwoline.setVisibility(View.INVISIBLE);
-			mThreeline.setVisibility(View.VISIBLE);
-			mPriceline.setVisibility(View.INVISIBLE);
+			highlightTab(mTabthree, mThreeline);
 			
 			
 			mPointOne.setImageLevel(0);
@@ -675,6 +643,26 @@
 		mListView.startHeaderRefresh();
 	}
 
+	/**
+	 * Moves the highlight of the sort tab row to one tab: the chosen tab's text takes the primary
+	 * color and its underline shows, while the other tabs take the light text color and their
+	 * underlines turn invisible, keeping their space. Callers pass a tab with its own underline.
+	 */
+	private void highlightTab(TextView selectedTab, View selectedLine) {
+		TextView[] tabs = { mTabone, mTabtwo, mTabthree, mTabPrice };
+		View[] lines = { mOneline, mTwoline, mThreeline, mPriceline };
+		for (TextView tab : tabs) {
+			if (tab == selectedTab) {
+				tab.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+			} else {
+				tab.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+			}
+		}
+		for (View line : lines) {
+			line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	// Drops products without an id and pads to an even count for the two-column grid
 	private ArrayList<PRODUCT> sortList(ArrayList<PRODUCT> products){
 		// Removes items in place from the list passed in, which is the model's own list, and steps
